The local sync state can only be reported as a whole. Anyone who wants the state of one or two event types, for instance after refreshing a single kind of static data, must take all twelve statuses and pick through them, or send them all. We want to ask for the state of just the chosen types, as a list or as JSON. Each chosen type should appear once, in ascending order, with the same time the full report gives it. Types the full report does not cover are left out, and choosing none gives an empty result. The existing full report and its JSON must stay exactly as they are.

Today `getLocalEvents` takes no arguments and always runs a loop from 1 to 12. Each pass creates a `SyncEventStatus`, sets its type, picks a preference in a switch and adds the status to the list. `getEventStatusJson` serializes that list and also offers no choice. So the smallest unit of local state anyone can ask for is the complete set of twelve.

That suits the poll in `AikaService`, which sends the JSON as its `events` parameter. It suits narrower work less well. `CheckStaticUpdateEvent` deals with one static type at a time, setting its sync time and starting a remote update, and code of that sort has no direct way to ask what the client holds for that single type. It would have to build everything and search the result, or repeat a preference key that belongs here.

The cause is structural. The knowledge of how to describe one type sits inside the loop body, tied to the loop variable and the list being filled. The six cases that read a stored time differ only in their key; the call on `PreferenceUtil` and the `INIT_UPDATE_TIME` fallback are the same in each. Once the status for a single type can be built on its own, a partial report is only a matter of which types to visit.

I therefore move that work into a private `createLocalStatus`, which asks a second private method, `getUpdateTimeKey`, for the key. A null key means the type has no stored time, and the status is then left as constructed apart from its type. That matches the present default branch, which sets nothing. I copy the six keys character for character, because data already saved on devices is found by them, and `PREF_STATIC_PERMISSION_STATIC_CONFIG` and `PREF_STATIC_REGION` do not follow the pattern of the other four.

The public side is `getLocalEventsByType` and `getEventStatusJsonByType`, both taking `int...`. I considered overloading the existing names, but varargs make that a trap: a call with no arguments would pick the full report, while a call with an empty array would pick the partial one and return nothing. Two calls that look equivalent would mean opposite things. Separate names avoid this and sit well beside `getEventByType`.

Another route is to call `getLocalEvents` and drop the unwanted entries. It would need less restructuring, but it reads all six preferences and creates twelve objects even when one type is wanted. Looping directly over the caller's array is also possible, but then repeated numbers produce repeated statuses and the order depends on how the caller wrote them. I prefer to walk the same range as the full report and keep only the types that were asked for, so the partial list is always a subsequence of the full one.

For the membership check I clone the argument, sort the clone and use `Arrays.binarySearch`. The clone matters: a caller may pass an existing array, and sorting it in place would be a surprising side effect. With at most twelve lookups the speed is irrelevant; the attraction is that the standard library does the job in a few lines. It costs one import, `java.util.Arrays`.

Take a device where `PREF_STATIC_BANK_UPDATE_TIME` holds 1500000000000 and the key for type 6 was never written. At present the only answer is a list of twelve, in which the fifth status carries 1500000000000 and the sixth carries 1465967940000. With the new method, asking for 6, 5, 5 and 40 gives two statuses: type 5 with 1500000000000, then type 6 with 1465967940000. The repeated 5 collapses and 40 lies outside the range, so it is never visited.

A type with no stored time is a different case from one outside the range. Asking for 7 gives one status with type 7 and a last update time of 0, because the full report also includes type 7 that way. Omitting it would make the two reports disagree about what the client knows. Asking for 0 or 13 gives an empty list. I choose omission over an exception there because the partial report is defined as a selection from the full one, and a number absent from the full one simply selects nothing.

The bounds 1 and 12 would now be needed in two loops, so I give them names, `FIRST_REPORTED_TYPE` and `LAST_REPORTED_TYPE`. If the range ever grows and only one loop follows, the reports would drift apart without any error. They stay private, since no caller needs them. The explanation of which types read a stored time moves next to the key lookup, where it describes the code directly, and the header comment gains a line about choosing types.

For existing callers nothing changes. `getLocalEvents` still visits 1 to 12 in order, uses the same keys and the same fallback, and `getEventStatusJson` still serializes that list, so the poll request keeps its content. The partial JSON goes through the same `GsonUtil.Object2Json2` call, so each entry has the same shape as in the full one. An empty selection probably serializes to an empty JSON array, which is worth confirming in a test because it depends on that helper.

Tests should first pin the full report: twelve statuses in order, the stored value where a key is present, `INIT_UPDATE_TIME` where a tracked key is absent, and 0 for types such as 4 and 7. All six keys deserve a distinct value each, since a swapped pair is the likeliest slip when moving them. For the partial report, the 6, 5, 5, 40 example covers order, repetition and range together. Separate cases should cover an empty selection, type 7 alone, both ends of the range, and that an array passed in unsorted is still unsorted afterwards.

@@ -2,6 +2,7 @@
  * Maps event type numbers to ISyncEvent implementations and reports the client's local sync state.
  * getLocalEvents builds one status per type 1 to 12 using the last update time stored in
  * preferences, and getEventStatusJson serializes that list for AikaService's poll request.
+ * getLocalEventsByType and getEventStatusJsonByType do the same for chosen types only.
  * getEventByType creates each event on its first request and keeps it in a static SparseArray, so
  * later requests for the same type get the same instance.
  */
@@ -24,6 +25,7 @@
 import com.brivivo.app.commonlib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,49 +39,47 @@
      */
     public static final long INIT_UPDATE_TIME = 1465967940000l;
     /**
+     * Range of event types covered by the local reports, both ends included.
+     */
+    private static final int FIRST_REPORTED_TYPE = 1;
+    private static final int LAST_REPORTED_TYPE = 12;
+    /**
      * Never cleared; it holds at most one instance for each of the nine types built below.
      */
     private static SparseArray<ISyncEvent> sEventCache = new SparseArray<>();
 
     public static List<SyncEventStatus> getLocalEvents() {
         List<SyncEventStatus> eventStatuses = new ArrayList<>();
-        // All of types 1 to 12 are reported, but only 1, 2, 3, 5, 6 and 12 read a stored time; 4
-        // and 7 to 11 fall to default and keep lastUpdateTime 0. For example, type 5 sends
-        // PREF_STATIC_BANK_UPDATE_TIME, or INIT_UPDATE_TIME if that key is absent.
-        for (int i = 1; i <= 12; i++) {
-            SyncEventStatus syncEventStatus = new SyncEventStatus();
-            syncEventStatus.setEventType(i);
-            switch (i) {
-                case EventType.TYPE_BANK:
-                    // Each stored time is read through the application instance, so callers need
-                    // not pass a Context.
-                    syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_STATIC_BANK_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_CAR_BRAND:
-                    syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_STATIC_CAR_BRAND_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_CAR_MODEL:
-                    syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_STATIC_CAR_MODEL_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_CAR_STYLE:
-                    syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_STATIC_CAR_STYLE_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_PERMISSION_STATIC_CONFIG:
-                    syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_STATIC_PERMISSION_STATIC_CONFIG", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_REGION:
-                    syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_STATIC_REGION", INIT_UPDATE_TIME));
-                    break;
-                default:
-                    break;
-            }
-            eventStatuses.add(syncEventStatus);
+        // All of types 1 to 12 are reported, with or without a stored update time.
+        for (int i = FIRST_REPORTED_TYPE; i <= LAST_REPORTED_TYPE; i++) {
+            eventStatuses.add(createLocalStatus(i));
         }
         return eventStatuses;
     }
 
     public static String getEventStatusJson() {
         return GsonUtil.Object2Json2(getLocalEvents());
+    }
+
+    /**
+     * Reports only the given types, each once and in ascending order. Types that getLocalEvents
+     * does not cover are left out; without any types the list is empty.
+     */
+    public static List<SyncEventStatus> getLocalEventsByType(int... eventTypes) {
+        // Sort a copy, the array may belong to the caller.
+        int[] sortedTypes = eventTypes.clone();
+        Arrays.sort(sortedTypes);
+        List<SyncEventStatus> eventStatuses = new ArrayList<>();
+        for (int i = FIRST_REPORTED_TYPE; i <= LAST_REPORTED_TYPE; i++) {
+            if (Arrays.binarySearch(sortedTypes, i) >= 0) {
+                eventStatuses.add(createLocalStatus(i));
+            }
+        }
+        return eventStatuses;
+    }
+
+    public static String getEventStatusJsonByType(int... eventTypes) {
+        return GsonUtil.Object2Json2(getLocalEventsByType(eventTypes));
     }
 
     public static ISyncEvent getEventByType(int eventType) {
@@ -124,4 +124,39 @@
         }
         return syncEvent;
     }
+
+    private static SyncEventStatus createLocalStatus(int eventType) {
+        SyncEventStatus syncEventStatus = new SyncEventStatus();
+        syncEventStatus.setEventType(eventType);
+        String timeKey = getUpdateTimeKey(eventType);
+        if (timeKey != null) {
+            // The stored time is read through the application instance, so callers need not pass
+            // a Context.
+            syncEventStatus.setLastUpdateTime(PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference(timeKey, INIT_UPDATE_TIME));
+        }
+        return syncEventStatus;
+    }
+
+    /**
+     * Only types 1, 2, 3, 5, 6 and 12 have a stored time; the others give null and are reported
+     * with lastUpdateTime 0.
+     */
+    private static String getUpdateTimeKey(int eventType) {
+        switch (eventType) {
+            case EventType.TYPE_BANK:
+                return "PREF_STATIC_BANK_UPDATE_TIME";
+            case EventType.TYPE_CAR_BRAND:
+                return "PREF_STATIC_CAR_BRAND_UPDATE_TIME";
+            case EventType.TYPE_CAR_MODEL:
+                return "PREF_STATIC_CAR_MODEL_UPDATE_TIME";
+            case EventType.TYPE_CAR_STYLE:
+                return "PREF_STATIC_CAR_STYLE_UPDATE_TIME";
+            case EventType.TYPE_PERMISSION_STATIC_CONFIG:
+                return "PREF_STATIC_PERMISSION_STATIC_CONFIG";
+            case EventType.TYPE_REGION:
+                return "PREF_STATIC_REGION";
+            default:
+                return null;
+        }
+    }
 }
